Native ads in the favourites list do not reliably sit or refresh where they are configured. If ads come back out of position order, a later one pushes an earlier one off its place, and the refresh then redraws a row of call screens instead of the ad. An ad that becomes available after the favourites load is not placed until the favourites change, and a negative position crashes the list. Ads should appear at their configured positions whatever order or moment they arrive in, state changes should redraw the ads themselves, and positions outside the rows should be skipped.

The favourites list mixes two kinds of entry: CallScreenTrio rows and native ads slotted between them. Two pieces of code have opinions about where the ads are. onFavoritesListChange inserts them using getPositionInList, and nativeAdStateChanges redraws them using the positions in remoteConfigHelper.adsCallScreensListConfiguration.adIDS. Nothing ties these two together, so the redraw is only right when the insertion happens to leave each ad exactly at its configured index.

That is not guaranteed. The insertion loop walks the ads in whatever order ReturnAllAdsFromType gives them and calls callScreenList.add(position, nativeAd) for each. Every insert shifts what follows, including ads already placed. As long as positions ascend, each ad stays where it was put. As soon as a lower position comes after a higher one, the earlier ad moves down by one.

Take six rows, r0 to r5, and two ads returned with positions 4 and then 1. Today the first insert gives r0 r1 r2 r3 A4 r4 r5, and the second turns it into r0 A1 r1 r2 r3 A4 r4 r5. The ad meant for index 4 is at index 5. If the configuration holds the same two positions, a state change then notifies indexes 1 and 4, and index 4 is r3. The row of call screens is redrawn for nothing, while the ad whose state may have changed is left as it was.

Sorting the ads by position before inserting removes the cause. With the same input, A1 goes in first and A4 second, which gives r0 A1 r1 r2 A4 r3 r4 r5, with both ads on their own index. Each later insert happens at an equal or higher index, so an ad with a distinct position never moves once placed. sortedBy is stable, so two ads sharing a position end up in the same relative order as when they follow one another today: the later one lands in front.

The second weakness is timing. The ads are fetched only inside onFavoritesListChange, so an ad that adsManager starts returning afterwards has no way into the list until another emission of favoritesData. The state change handler does not help, since it only calls notifyItemChanged on entries that are already there. Suppose nine favourites make three rows and the ad for position 1 is missing at that moment. The list is r0 r1 r2, and when the ad turns up a state change merely redraws r1.

To place it later I need the rows without the ads, so the fragment keeps the last grouped rows in favoriteRows. Keeping the raw favourites and regrouping would also work, but it would create new CallScreenTrio objects each time, and the adapter would then have to compare every row by content. Holding on to the same objects makes an ads-only rebuild cheap and makes it easy to tell whether anything differs.

That test matters because state changes can come often. refreshAdPlacement builds the merged list, compares it entry by entry and by identity with submittedItems, and submits only on a difference. I compare by identity because a replaced ad object should count as a change even if it happens to equal the old one. In the nine-favourite example the first state change after the ad arrives yields r0 A1 r1 r2 against r0 r1 r2, so it is submitted; the next one yields the same four entries and stops there.

I considered comparing with viewAdapter.currentList instead of keeping a separate field. The adapter looks like a ListAdapter, which probably works out its diff in the background, so currentList can trail the latest submission for a moment. Comparing with it during that window could submit the same content twice. For the redraw the reverse holds: notifyItemChanged has to speak about the entries the adapter really has now, so there currentList is the right source.

The redraw no longer needs configured positions at all. It goes through currentList and notifies each index whose entry is a BaseNativeAd.ListNativeInterface, the same check the insertion loop uses to recognise an ad. In the six-row case under the new order it hits indexes 1 and 4, both ads. It also stays right for ads that share a position, where one of them necessarily sits one index further down. Redrawing comes before the rebuild, so ads that stay are refreshed in place and newly inserted ones get bound by the insertion. One noticeable effect is that a configured position holding a row of call screens is no longer redrawn.

Bounds need care too. The present condition is position < finalBindingSize with no lower limit, so an ad reporting -1 reaches add(-1, nativeAd) and throws IndexOutOfBoundsException. The redraw already guards with position >= 0, which suggests negative values were thought possible. The range 0 until rowCount closes that gap and keeps the upper limit as it is: with three rows, position 2 is placed and position 3 is dropped. I keep counting rows rather than the growing list, since changing that would put ads where there are none today.

An empty favourites list falls out naturally. With zero rows no position lies in the range, the merged list is empty, and it matches the initial empty submittedItems. A state change or a start that comes before the first favourites therefore does nothing, and the empty state does not gain a stray ad.

onStart deserves its own call, because it is where addCallScreensListAds runs, and the platform calls onStart again whenever the user returns. If that call changes what ReturnAllAdsFromType gives back, the list should follow without waiting for a state event. If ads are only registered later, the state change path picks them up, provided one is emitted, which still has to be checked in AdsManager. The flip side is that an ad the manager stops returning also leaves the list at the next refresh, which I think is the right reading of "ads to place".

onInitDataBinding creates a fresh CallScreensListAdapter, and that adapter starts empty. If submittedItems survived from an earlier view, refreshAdPlacement could conclude that nothing changed while the new adapter shows nothing. Both remembered lists are therefore reset right where the adapter is created. Emissions of favoritesData, on the other hand, still go straight to the adapter without the comparison, as they do now. The remoteConfigHelper property stays, since it is public and other code may read it; FragmentFavoritesCallScreenBinding holds the fragment by its class, which does not change.

Tests should pin down the merged order first: positions 4 and 1 over six rows must put the ads at indexes 4 and 1 in either return order, and positions -1 and 3 over three rows must leave the rows alone. Next comes timing: an ad first returned after the favourites have loaded must appear on the next state change or start, and a second state change with the same ads must not submit again. A last case should check that a state change notifies the ad indexes and no row of call screens, and that a recreated view gets its ads back.

@@ -3,9 +3,11 @@
  * the rows, and turns taps, back presses and the empty-state button into navigation. Dependencies
  * come from a Hilt entry point, and adsManager must already be set when onInitDataBinding builds
  * the adapter. Each emission of favoritesData is regrouped into rows by onFavoritesListChange and
- * submitted to the adapter. Native ad state changes redraw the configured ad positions. Going home
- * is not done here: it is posted to the activity-scoped communication model for the host to
- * handle.
+ * submitted to the adapter, and the rows are kept so that ads can be placed again without a new
+ * emission. Native ad state changes redraw the ads in the list. They also submit the list again
+ * when the ads to place have changed since it was last built, and every start makes the same
+ * check. Going home is not done here: it is posted to the activity-scoped communication model for
+ * the host to handle.
  */
 package com.landetor.animatedcallscreen.ui.fragments
 
@@ -45,6 +47,18 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * Rows built from the last emission of favoritesData, without ads. Kept so that a change in
+     * the ads alone can rebuild the list around the same row objects.
+     */
+    private var favoriteRows: List<CallScreenTrio> = emptyList()
+
+    /**
+     * The entries last handed to viewAdapter. Its currentList is no substitute, because it can lag
+     * behind while a diff is still being computed.
+     */
+    private var submittedItems: List<Any> = emptyList()
+
+    /**
      * Scoped to the activity, so the host and sibling fragments see the same goHomeEvent.
      */
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
@@ -72,15 +86,40 @@
     }
 
     /**
-     * The state argument is ignored; every configured ad position that falls inside the current
-     * list is redrawn, and out-of-range positions are skipped.
+     * The state argument is ignored; every ad in the list is redrawn, and the list is built again
+     * in case the ads to place are no longer the ones in it.
      */
     private fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges) {
-        val allMyAds = remoteConfigHelper.adsCallScreensListConfiguration.adIDS
-        for (adsItem in allMyAds) {
-            if (adsItem.position >= 0 && adsItem.position < viewAdapter.currentList.size) {
-                viewAdapter.notifyItemChanged(adsItem.position)
+        // Redraw first: ads that stay are refreshed in place, and ads inserted by the refresh are
+        // bound anyway.
+        redrawPlacedAds()
+        refreshAdPlacement()
+    }
+
+    /**
+     * Finds the ads by looking at the entries rather than at configured positions, so rows of call
+     * screens are never redrawn by mistake.
+     */
+    private fun redrawPlacedAds() {
+        // currentList is what the adapter holds right now, so its indexes are safe to notify.
+        viewAdapter.currentList.forEachIndexed { index, item ->
+            if (item is BaseNativeAd.ListNativeInterface) {
+                viewAdapter.notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * Places the ads available now around the rows already loaded. Does nothing when the result
+     * holds the same objects in the same order as the last submitted list, which includes the time
+     * before the first favourites arrive.
+     */
+    private fun refreshAdPlacement() {
+        val items = mergeAdsIntoRows(favoriteRows)
+        val unchanged = items.size == submittedItems.size &&
+                items.indices.all { items[it] === submittedItems[it] }
+        if (!unchanged) {
+            submitItems(items)
         }
     }
 
@@ -102,7 +141,6 @@
 
     private fun onFavoritesListChange(listOfCallScreens: List<CallScreenItem>) {
         Timber.v("onCallScreenListChange " + listOfCallScreens.size)
-        val callScreenList: MutableList<Any> = ArrayList()
         val bindingList: MutableList<CallScreenTrio> = ArrayList()
         var i =0
         // group the call screens into rows of three
@@ -122,24 +160,46 @@
             }
             bindingList.add(trio)
         }
-        callScreenList.addAll(bindingList)
-        val finalBindingSize = bindingList.size
+        favoriteRows = bindingList
+        // A new list is submitted on every change, so the adapter diffs it against the previous
+        // one.
+        submitItems(mergeAdsIntoRows(favoriteRows))
+    }
+
+    /**
+     * Returns the ads that fit between rowCount rows, lowest position first. The bound is the row
+     * count, not the list including ads: with 3 rows an ad at 1 lands before the second row, and an
+     * ad at 3 is dropped. Negative positions are dropped too.
+     */
+    private fun adsToPlace(rowCount: Int): List<BaseNativeAd.ListNativeInterface> {
         val ads =
             adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.CALL_SCREEN_LIST_NATIVE)
-        // Each insert shifts later entries, so an ad's position counts ads inserted before it. The
-        // bound is the row count, not the growing list: with 3 rows an ad at 1 lands before the
-        // second row, and an ad at 3 is dropped.
-        for (nativeAd in ads) {
-            if (nativeAd is BaseNativeAd.ListNativeInterface) {
-                val position = nativeAd.getPositionInList()
-                if (position < finalBindingSize) {
-                    callScreenList.add(position, nativeAd)
-                }
-            }
-        }
-        // A new list is submitted on every change, so the adapter diffs it against the previous
-        // one.
-        viewAdapter.submitList(callScreenList)
+        return ads
+            .filterIsInstance<BaseNativeAd.ListNativeInterface>()
+            .filter { it.getPositionInList() in 0 until rowCount }
+            .sortedBy { it.getPositionInList() }
+    }
+
+    /**
+     * Returns a new list with the rows in order and the available ads between them.
+     */
+    private fun mergeAdsIntoRows(rows: List<CallScreenTrio>): MutableList<Any> {
+        val items: MutableList<Any> = ArrayList<Any>(rows)
+        // Each insert shifts later entries, so an ad's position counts ads inserted before it.
+        // Going from the lowest position up, no insert moves an ad placed at a lower one.
+        for (nativeAd in adsToPlace(rows.size)) {
+            items.add(nativeAd.getPositionInList(), nativeAd)
+        }
+        return items
+    }
+
+    /**
+     * The only way to the adapter, so that submittedItems always matches the last submission. The
+     * list must not be changed afterwards.
+     */
+    private fun submitItems(items: MutableList<Any>) {
+        submittedItems = items
+        viewAdapter.submitList(items)
     }
 
     private fun onViewEvent(viewEvent: CallScreenListViewEvent) {
@@ -158,6 +218,9 @@
         viewModel = model
         viewBinding.viewModel = viewModel
         viewAdapter = CallScreensListAdapter(viewModel, adsManager)
+        // The new adapter starts empty, so nothing given to an earlier one may count as submitted.
+        favoriteRows = emptyList()
+        submittedItems = emptyList()
         val callscreenList = viewBinding.includeCallscreenList.callscreenList
         callscreenList.adapter = viewAdapter
         callscreenList.layoutManager = linearLayoutManager
@@ -180,6 +243,9 @@
     override fun onStart() {
         super.onStart()
         adsManager.addCallScreensListAds()
+        // The favourites may not be emitted again on a return to the fragment, so ads that are new
+        // since the last visit are placed here.
+        refreshAdPlacement()
         adsManager.addFixBottomAd()
         adsManager.loadBannerAd()
         adsManager.loadRewardedAd()
